The circle and rounded-rectangle shapes of the circular image view are slow to draw. Every frame converts the drawable and then allocates a full-size cropped copy, masked offscreen, before anything reaches the screen. Long lists of avatars pay for that on every scroll.

The two shapes should be painted straight onto the view's canvas, with the same framing, ring and corner border as now.

While doing this, three rough edges should go. A square-shaped view with zero width or height should draw nothing instead of failing. A translucent border colour should no longer fade the image. The corner border should stay visible over transparent parts of the image.

Today both custom shapes in onDraw work the same way. They call ConvertUtils.drawable2Bitmap and then build a second bitmap with the mask. The circle shape does this through circleCrop, which allocates a bitmap as big as the source, draws a red circle into it and then draws the source over it with SRC_IN. The rounded shape does it through roundRectCrop, which allocates a width by height bitmap, draws a round-rect mask, draws the aspect-cropped source over it with SRC_IN and optionally strokes a border. Only after that is the result copied onto the view's canvas with drawBitmap. So every frame pays for one ARGB_8888 allocation the size of the image or the view, on top of whatever drawable2Bitmap does. For a BitmapDrawable that call probably just hands back the existing bitmap.

The offscreen copy is not needed at all. A BitmapShader with a local matrix can map any source rectangle onto any destination rectangle. Drawing a circle or a round rect with that shader paints exactly the masked image, straight onto the view's canvas, with antialiased edges. The mask then comes from the geometry being drawn, not from compositing, so the Xfermode constants, circleCrop and the bitmap half of roundRectCrop all go away.

One alternative is to keep the offscreen approach and reuse the temporary bitmap between frames. That brings its own bookkeeping: invalidating when the drawable, size or attributes change. It still composites through an intermediate buffer, and it only moves the cost around. Clipping the canvas to a path is another option, but clipPath does not antialias on every canvas type, and the circle edge would come out jagged. The shader draws the shape itself, so the edge is smooth and there is no state to keep.

I add a small helper, applyBitmapShader, that builds a CLAMP/CLAMP shader for the bitmap and copies the source and destination Rects into two RectF fields. It sets the matrix with setRectToRect and ScaleToFit.FILL and installs the shader on the shared paint. The framing logic stays where it is. setCenterSquareRect still picks the centred square of the bitmap for the circle. The aspect-ratio crop that lived inside roundRectCrop moves, unchanged in arithmetic, into its own method, setAspectCropRect, which writes into the Rect it is given. So the two shapes keep their exact source regions, including the rounding with 0.5f.

For the circle, the code that works out dstRect as the largest square centred in the inset bounds is untouched. After the optional border disc, the paint colour is set to opaque black and the shader is applied from srcRect to dstRect. Then the view draws a circle at dstRect's exact centre with radius w / 2f and clears the shader. Take a 300x200 bitmap in a 120x100 view with a 10px border. Bounds become 10,10 to 110,90, which is landscape, so w is 80 and dstRect is 20,10 to 100,90. srcRect is 50,0 to 250,200. Today the whole bitmap is masked with a circle centred at 150,100 of radius 100, and the 200px square around it is scaled into dstRect. With the shader the scale is 0.4, x translates by 20 − 50·0.4 = 0 and y by 10. The image circle is centred at 60,50 with radius 40, inside the border disc of radius 50 at the same centre, which leaves the same 10px ring.

The circle mask used to be placed with integer halves of the bitmap size. For odd sizes that sat it half a source pixel off the middle of srcRect. The new circle uses exactCenterX and exactCenterY of the destination, so odd sizes are centred exactly. The difference is below a device pixel for any realistic scale.

The rounded shape gets the same treatment. dstRect becomes 0,0,width,height and roundRectF is set from it. The shader maps the aspect crop onto it, and drawRoundRect with roundRadius paints the image. Take a 300x200 bitmap in a 100x100 view. desiredHeight is 300·100/100 = 300, more than 200, so desiredWidth becomes 200 and desiredHeight 200. The crop is full height, and its left edge is (int)(100 / 2 + 0.5) = 50, so srcRect is 50,0 to 250,200. That is what roundRectCrop produced. It is now scaled by 0.5 straight onto the canvas instead of into an intermediate.

The border for the rounded shape needs care to look the same. Today the stroke is drawn centred on the mask's outline while SRC_IN is still active, so only its inner half survives: a band borderWidth / 2 wide along the inside of the edge. Without compositing I reproduce that band directly. I stroke with width borderWidth / 2f on roundRectF inset by a quarter of borderWidth, with the corner radius reduced by the same quarter and floored at zero. With borderWidth 8 and roundRadius 10, the stroke is 4px wide on 2,2 to 98,98 with radius 8. It covers 0 to 4px in from the edge, and its outer edge follows radius 10 at the corners, matching the old visible band. One difference is that SRC_IN used to scale the stroke by the alpha of the image beneath it. The border could vanish where the image was transparent, and now it does not. That is the intended look for a frame.

Both shapes used to draw the final bitmap with whatever colour the paint was left holding, and drawBitmap honours the paint's alpha. With a border, that colour was borderColor, so a translucent border colour faded the whole image. Setting the paint to opaque black before each shader draw removes that. The colour's RGB does not matter with a bitmap shader, only its alpha. Opaque border colours, the default 0xffffffff among them, look the same as before.

The rounded shape gains a guard. The bitmap must not be null, and width and height must both be positive. Before, roundRectCrop would throw from createBitmap on a view that had not been laid out. Now such a frame simply draws nothing. The old javadoc that demanded positive sizes moves to setAspectCropRect, where the division still is. In the circle branch the null check now comes before setCenterSquareRect, because with no tempBitmap there is nothing else to test.

The paint.reset() at the end of onDraw stays. Its comment changes to speak of the shader and the stroke state left by drawRoundRectBorder, not of xfermodes, since the STROKE style would otherwise leak into the next frame's round-rect fill. Three new RectF fields and a Matrix field hold the geometry, so the only per-frame allocation left is the small BitmapShader object, which shares the bitmap's pixels. The imports swap PorterDuff, PorterDuffXfermode and Xfermode for BitmapShader, Matrix and Shader. The class javadoc gains a sentence on how the shapes are now painted.

Constructors, attribute reading, the shape constants' values and the default path through super.onDraw do not change, so views built from attribute sets behave as before apart from the points above. A test should render a circle-shaped view and a square-shaped view into a bitmap-backed canvas. For the circle, the centre pixel should come from the image and a pixel inside the ring should equal the border colour. The corners of the view should stay transparent. For the square, a pixel just inside a straight edge should carry the border colour, and a corner pixel outside the radius should be transparent. Calling draw on a square-shaped view with zero size should no longer throw.

@@ -3,13 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -19,7 +19,8 @@
 
 /**
  * Shape 0 draws as a plain ImageView. Shape 1 crops to a circle inside a border ring. Shape 2
- * crops to a rounded rectangle filling the view.
+ * crops to a rounded rectangle filling the view. Both crops are painted straight onto the view's
+ * canvas through a bitmap shader, so no intermediate bitmap is allocated per frame.
  */
 public class CircularImageView extends AppCompatImageView {
 
@@ -29,9 +30,6 @@
 
     private static final int DEFAULT_BORDER_COLOR = 0xffffffff;
     private static final int DEFAULT_ROUND_RADIUS = 10;
-
-    private static final Xfermode SRC_IN_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    private static final Xfermode SRC_OVER_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
 
     private int shape;
 
@@ -45,6 +43,11 @@
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
     private RectF roundRectF = new RectF();
+    private RectF borderRectF = new RectF();
+    private RectF srcRectF = new RectF();
+    private RectF dstRectF = new RectF();
+
+    private Matrix shaderMatrix = new Matrix();
 
     private Paint paint = new Paint();
 
@@ -86,7 +89,8 @@
             Drawable drawable = getDrawable();
 
             if (drawable != null) {
-                // Converts the drawable and allocates a cropped bitmap on every draw.
+                // Converts the drawable on every draw. The circle is painted from it through a
+                // shader, so no cropped copy is allocated.
                 Bitmap bitmap = ConvertUtils.drawable2Bitmap(drawable);
                 final int borderWidth = this.borderWidth;
 
@@ -98,15 +102,11 @@
                 paint.setAntiAlias(true);
                 paint.setFilterBitmap(true);
 
-                // circleCrop overwrites dstRect and the paint's colour and mode, so it must run
-                // before dstRect is laid out below.
-                Bitmap tempBitmap = circleCrop(bitmap);
-
-                // Uses the largest centred square of the cropped bitmap so the circle is not
-                // stretched.
-                setCenterSquareRect(tempBitmap, srcRect);
-
-                if (tempBitmap != null) {
+                if (bitmap != null) {
+                    // Uses the largest centred square of the bitmap so the circle is not
+                    // stretched.
+                    setCenterSquareRect(bitmap, srcRect);
+
                     int w;
                     // The destination is the largest square centred in the bounds. Bounds of
                     // 100x60 give a 60px square starting 20px in from the left.
@@ -131,9 +131,12 @@
                         int radius = width < height ? width / 2 : height / 2;
                         paint.setColor(borderColor);
                         canvas.drawCircle(width / 2, height / 2, radius, paint);
-                        paint.setXfermode(SRC_OVER_MODE);
                     }
-                    canvas.drawBitmap(tempBitmap, srcRect, dstRect, paint);
+                    // The image is painted opaque, whatever the alpha of the border colour.
+                    paint.setColor(0xff000000);
+                    applyBitmapShader(bitmap, srcRect, dstRect);
+                    canvas.drawCircle(dstRect.exactCenterX(), dstRect.exactCenterY(), w / 2f, paint);
+                    paint.setShader(null);
                 }
             }
 
@@ -142,58 +145,68 @@
             if (drawable != null) {
                 int width = getWidth();
                 int height = getHeight();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-
-                Bitmap tempBitmap = roundRectCrop(ConvertUtils.drawable2Bitmap(drawable), width, height);
-                dstRect.left = 0;
-                dstRect.top = 0;
-                dstRect.right = width;
-                dstRect.bottom = height;
-                canvas.drawBitmap(tempBitmap, null, dstRect, paint);
+                Bitmap bitmap = ConvertUtils.drawable2Bitmap(drawable);
+                // A view that has not been laid out yet has nothing to fill, and the aspect-ratio
+                // maths would divide by zero.
+                if (bitmap != null && width > 0 && height > 0) {
+                    paint.setAntiAlias(true);
+                    paint.setFilterBitmap(true);
+
+                    setAspectCropRect(bitmap, width, height, srcRect);
+                    dstRect.set(0, 0, width, height);
+                    roundRectF.set(dstRect);
+                    // The image is painted opaque, whatever the alpha of the border colour.
+                    paint.setColor(0xff000000);
+                    applyBitmapShader(bitmap, srcRect, dstRect);
+                    canvas.drawRoundRect(roundRectF, roundRadius, roundRadius, paint);
+                    paint.setShader(null);
+                    drawRoundRectBorder(canvas);
+                }
             }
         } else {
             super.onDraw(canvas);
         }
-        // Clears the xfermode, stroke style and width left by the crops. Without this, the next
-        // frame's round-rect mask would be drawn as an outline.
+        // Clears the shader, stroke style and width left by the drawing above. Without this, the
+        // next frame's round-rect image would be drawn as an outline.
         paint.reset();
     }
 
-    private Bitmap circleCrop(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The radius is half the shorter side, using integer division.
-        float radius = width < height ? width / 2 : height / 2;
-        // Only this mask's alpha matters. SRC_IN replaces its colour with the source pixels inside
-        // the circle.
-        paint.setColor(0xffff0000);
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
-        paint.setXfermode(SRC_IN_MODE);
-        dstRect.left = 0;
-        dstRect.top = 0;
-        dstRect.right = width;
-        dstRect.bottom = height;
-        canvas.drawBitmap(source, null, dstRect, paint);
-        paint.setXfermode(null);
-        return bitmap;
-    }
-
-    /**
-     * Width and height must be positive, or bitmap creation and the ratio maths below fail.
-     */
-    private Bitmap roundRectCrop(Bitmap source, int width, int height) {
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = width;
-        bounds.bottom = height;
-        Bitmap bitmap = Bitmap.createBitmap(width, height,  Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        roundRectF.set(bounds);
-        paint.setColor(0xffff0000);
-        canvas.drawRoundRect(roundRectF, roundRadius, roundRadius, paint);
+    /**
+     * Installs a shader on the paint that maps the src part of the bitmap onto dst. Whatever is
+     * then drawn with the paint is filled with that part of the image.
+     */
+    private void applyBitmapShader(Bitmap bitmap, Rect src, Rect dst) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        srcRectF.set(src);
+        dstRectF.set(dst);
+        shaderMatrix.setRectToRect(srcRectF, dstRectF, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+    }
+
+    /**
+     * Strokes a band borderWidth / 2 wide along the inside of roundRectF. The stroke is half as
+     * wide and inset by a quarter of borderWidth, with the corner radius reduced to match.
+     */
+    private void drawRoundRectBorder(Canvas canvas) {
+        if (borderWidth == 0) {
+            return;
+        }
+        float strokeWidth = borderWidth / 2f;
+        float inset = strokeWidth / 2f;
+        borderRectF.set(roundRectF);
+        borderRectF.inset(inset, inset);
+        float radius = Math.max(0f, roundRadius - inset);
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(borderRectF, radius, radius, paint);
+    }
+
+    /**
+     * Width and height must be positive, or the ratio maths below fail.
+     */
+    private void setAspectCropRect(Bitmap source, int width, int height, Rect rect) {
         int bitmapWidth = source.getWidth();
         int bitmapHeight = source.getHeight();
         // Largest centred part of the source that has the view's aspect ratio
@@ -208,33 +221,17 @@
         // A full-width crop is centred vertically. Otherwise the crop is full height and centred
         // horizontally.
         if (desiredWidth == bitmapWidth) {
-            srcRect.left = 0;
-            srcRect.right = desiredWidth;
+            rect.left = 0;
+            rect.right = desiredWidth;
             // Adding 0.5f rounds the centring offset to the nearest pixel.
-            srcRect.top = (int)(((float) bitmapHeight - desiredHeight) / 2 + 0.5f);
-            srcRect.bottom = srcRect.top + desiredHeight;
-        } else {
-            srcRect.top = 0;
-            srcRect.bottom = desiredHeight;
-            srcRect.left = (int)(((float) bitmapWidth - desiredWidth) / 2 + 0.5f);
-            srcRect.right = srcRect.left + desiredWidth;
-        }
-        paint.setXfermode(SRC_IN_MODE);
-        dstRect.left = 0;
-        dstRect.top = 0;
-        dstRect.right = width;
-        dstRect.bottom = height;
-        canvas.drawBitmap(source, srcRect, dstRect, paint);
-        // SRC_IN is still set, so the stroke shows only over the masked area. Only the inner half
-        // of the centred stroke, about borderWidth / 2, is visible.
-        if (borderWidth != 0) {
-            paint.setColor(borderColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth);
-            canvas.drawRoundRect(roundRectF, roundRadius, roundRadius, paint);
-        }
-        paint.setXfermode(null);
-        return bitmap;
+            rect.top = (int)(((float) bitmapHeight - desiredHeight) / 2 + 0.5f);
+            rect.bottom = rect.top + desiredHeight;
+        } else {
+            rect.top = 0;
+            rect.bottom = desiredHeight;
+            rect.left = (int)(((float) bitmapWidth - desiredWidth) / 2 + 0.5f);
+            rect.right = rect.left + desiredWidth;
+        }
     }
 
     /**
